The attachment part of the document details dialog handles only one file at a time. A document with several attachments has to be worked through row by row, nothing shows which files are already saved, and the download button, unlike a double click, says nothing after a save.

Let users download several chosen attachments, or all outstanding ones, in one go, with a chance to stop midway and a closing count. Show each attachment's file type and whether it has been saved. A save should be confirmed however it was started. The window may grow a little taller.

The attachment area is a plain SWT `List` created with only `SWT.BORDER`, so it allows a single selection. Both ways of starting a download take `docname[0]` and look up one attachment ID through `list.getSelectionIndex()`. A document with five attachments therefore needs five rounds of select, press and deal with the save dialog, and the user has to remember which rows are done.

The two paths also disagree. The double-click handler keeps the value returned by `OpenSaveDocFileDialog` and opens `LoadSuccessDialog` when it is not null. The button handler calls `dialog.open()` and drops the result, so the same save ends silently. Adding multi-file handling to each copy would double the divergence, so I want one download routine that both gestures reach.

I replace the `List` with a `Table`. Setting `SWT.MULTI` on the existing list would be the smallest step, but a list row is one string and has no place for a type or a saved mark short of altering the name itself, which is also what gets passed to the save dialog. A table with `SWT.MULTI | SWT.FULL_SELECTION` and three columns gives name, type and state their own cells. All of this comes from the widget package the dialog already uses.

Each `TableItem` carries its `DocumentAttachment` as item data. The present handlers translate a row position into a position in `docattachs`, which works while both keep the same order. Once a download runs over a collection of rows, asking the row itself for its attachment is simpler than passing indexes around, and two attachments with the same name stay distinct. The existing `list.setData` by name is not read by either handler, so it goes away with the list.

For the selected rows I walk the table from the top and test `isSelected(i)` rather than take `getSelection()`, because SWT does not promise a meaningful order for the latter. The save dialogs should appear in the order the user sees on screen. Collecting the rows before the first dialog opens also means that the batch is fixed from the start.

The awkward part is the meaning of a null result. According to the comment in the double-click handler, `OpenSaveDocFileDialog` returns a file name only after a successful save and null after Open. Cancelling probably gives null as well, though that still has to be checked in that class. I cannot tell these cases apart here, so in a batch I treat null as "not saved" and ask whether to go on with the remaining files. That gives a way out of a long batch without assuming that the user meant to abandon it. After the last file there is nothing left to ask.

Alongside the selection button I add one for all attachments. It goes through the rows not yet saved in this window, so someone who stops after two of five continues with the other three. If every row is already saved, pressing it again can only mean that the user wants them all once more, so it then takes every row. With no attachments it is disabled, and the routine never receives an empty collection from there.

Feedback depends on how much was asked for. A single file keeps `LoadSuccessDialog`, now after the button as well as after a double click. For several files I don't want a success window after each save, so there is one information box at the end with the number of files in the batch and the number saved. If none was saved there is no closing box, in line with a single download that ends without a save.

Take a document with 通知.doc, 附表.xls and README. Under the present lines the list shows three bare names; selecting 附表.xls and pressing the button opens one save dialog, and a successful save leaves the screen as it was. Under the new lines the type cells read doc, xls and an empty string. Saving 附表.xls from the button opens `LoadSuccessDialog` and puts 已保存 in that row's state cell.

Now the user presses the button for all. 附表.xls is already marked, so the batch holds two rows. If 通知.doc is only opened, the result is null and the question says that 1 attachment remains. Answering yes and saving README ends with the message 共2个附件，已保存1个。 Answering no ends the batch with no closing box, since nothing in it was saved. In both cases 通知.doc stays unmarked and is picked up by the next press.

The type is the text after the last dot, in lower case. A name without a dot gives an empty cell, a name ending in a dot does too, and 报告.v2.DOC gives doc. This is only for display: the name handed to the save dialog is the unchanged `getDOC_NAME()`, just as the list passes it today.

With nothing selected, the present code warns with 请选择要下载的文件！ and selects the first row. I keep that text and that step for both gestures. Keeping the mouse listener matters here: the table's default-selection event need not fire for a double click on empty space, and moving to it could lose the warning. `select(0)` on an empty table is ignored, so a document without attachments is safe there.

The header row and the second button need room, so the initial height goes from 375 to 420 while the width stays at 500. The columns add up to 350 pixels, which should leave enough for the buttons beside them. The constructors and the result of `open()` are untouched by this. The home view and the new-documents view pass style 0, the received-documents view passes -1, and the checking view uses the controller constructor and reads the returned code; all of them get the new attachment area without any change of their own.

Most of this is widget behaviour, so a test would need a display and a stand-in for the save dialog. It should pin down that a batch runs top to bottom, that a null result followed by no stops it, that a null on the last row asks nothing, and that the all button skips saved rows until every row is saved. It should also check that the button and the double click both lead to `LoadSuccessDialog` for a single save, and that the type cell handles names with no dot, one dot and several.

@@ -1,9 +1,10 @@
 /*
  * Shows a document's title, number and date, plus either its receiving or its sending groups, in
  * read-only fields, and lists its attachments for download. The attachments are fetched once in
- * the constructor and kept in docattachs, whose order matches the List rows, so a selection index
- * picks the attachment ID. Double-clicking a row or pressing the download button opens
- * OpenSaveDocFileDialog for that attachment. When style is above zero, a delete button asks for
+ * the constructor and kept in docattachs; each table row carries its own attachment as item data.
+ * Double-clicking a row or pressing the download button opens OpenSaveDocFileDialog for every
+ * selected attachment in turn, and a second button does so for all attachments not yet saved. Rows
+ * saved in this window are marked. When style is above zero, a delete button asks for
  * confirmation and then deletes the document through the controller.
  */
 package cs.sydj.sysmanage.documenttransport.download;
@@ -32,16 +33,18 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
-import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 import server.sydj.documenttransport.Document;
 import server.sydj.documenttransport.DocumentAttachment;
 
 /**
- * 用于下载时公文详细信息查看和附件下载
+ * 用于下载时公文详细信息查看和附件下载，可一次下载多个附件
  * @see DocumentAttachment
  */
 public class DocumentDetailsDialog extends Dialog {
@@ -49,7 +52,13 @@
 	private Text text_1;
 	private Text text_2;
 	private Text text;
-	private List list;
+	/**
+	 * Column positions in the attachment table.
+	 */
+	private static final int NAME_COLUMN=0;
+	private static final int TYPE_COLUMN=1;
+	private static final int STATE_COLUMN=2;
+	private Table attachTable;
 	/**
 	 * Picks the mode: 0 loads attachments with the receive ID and shows the sending group, while
 	 * any value above zero shows the destination and adds the delete button; the default is 1.
@@ -67,6 +76,10 @@
 	 */
 	private Shell shell;
 	private ArrayList<DocumentAttachment> docattachs=new ArrayList<DocumentAttachment>();
+	/**
+	 * Rows whose attachment has been saved since this dialog was opened.
+	 */
+	private ArrayList<TableItem> savedItems=new ArrayList<TableItem>();
 
 	public DocumentDetailsDialog(Shell parentShell) {
 		super(parentShell);
@@ -172,55 +185,8 @@
 		group_1.setLayout(gridLayout);
 		group_1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
 		
-		list = new List(group_1, SWT.BORDER);
-		list.addMouseListener(new MouseAdapter() {
-			public void mouseDoubleClick(MouseEvent e) {
-				
-				// With nothing selected, a warning is shown and the first row is selected.
-				if(list.getSelectionCount()>0){
-					String[] docname = list.getSelection();
-					// Attachment IDs are looked up by list position, which follows docattachs order.
-					String docattachid=docattachs.get(list.getSelectionIndex()).getATTACHMENT_DOC_ID();
-					// The dialog returns a file name only after a successful save and returns null
-					// after Open, so the success dialog appears only for saves.
-					OpenSaveDocFileDialog dialog = new OpenSaveDocFileDialog(
-							getShell(),docname[0],docattachid);
-					String fileName = (String) dialog.open();
-					if(fileName!=null){
-						
-						LoadSuccessDialog load = new LoadSuccessDialog(shell,fileName);
-						load.open();
-					}
-				}else{
-					showInfoBox("请选择要下载的文件！");
-					list.select(0);
-				}
-			}
-		});
-
-		GridData gd_list = new GridData(SWT.FILL, SWT.FILL, true, true);
-		gd_list.heightHint = 40;
-		list.setLayoutData(gd_list);
-		
-		Button button = new Button(group_1, SWT.NONE);
-		button.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// Works like the double click, but the file name returned after a save is ignored,
-				// so no success dialog is shown.
-				if(list.getSelectionCount()>0){
-					String[] docname = list.getSelection();
-					String docattachid=docattachs.get(list.getSelectionIndex()).getATTACHMENT_DOC_ID();
-					OpenSaveDocFileDialog dialog = new OpenSaveDocFileDialog(
-							getShell(),docname[0],docattachid);
-					dialog.open();
-				}else{
-					showInfoBox("请选择要下载的文件！");
-					list.select(0);
-				}
-			}
-		});
-		button.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
-		button.setText("下载");
+		createAttachTable(group_1);
+		createAttachButtons(group_1);
 		// The fields are filled only after all widgets exist; style decides whether the last field
 		// shows the destination or the sending group name.
 		text.setText(document.getDOC_TITLE());
@@ -234,10 +200,11 @@
 		for(int i=0;i<docattachs.size();i++){
 			
 			DocumentAttachment doattach = docattachs.get(i);
-			list.add(doattach.getDOC_NAME());
-			// Each name is also stored as widget data under its own key, mapping to the attachment
-			// ID, while the handlers look IDs up by index in docattachs.
-			list.setData(doattach.getDOC_NAME(), doattach.getATTACHMENT_DOC_ID());
+			TableItem item = new TableItem(attachTable, SWT.NONE);
+			item.setText(NAME_COLUMN, doattach.getDOC_NAME());
+			item.setText(TYPE_COLUMN, getFileType(doattach.getDOC_NAME()));
+			// The download reads name and ID from here, so it does not depend on row positions.
+			item.setData(doattach);
 		}
 		
 		return container;
@@ -258,7 +225,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(500, 375);
+		return new Point(500, 420);
 	}
 	
 	/**
@@ -307,6 +274,157 @@
 		mbox.open();
 	}
 	
+	/**
+	 * Builds the empty attachment table; several rows can be selected at once.
+	 */
+	private void createAttachTable(Composite parent){
+		attachTable = new Table(parent, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
+		attachTable.setHeaderVisible(true);
+		attachTable.setLinesVisible(true);
+		// Created in the order given by the column constants.
+		addAttachColumn("附件名称", 220);
+		addAttachColumn("类型", 60);
+		addAttachColumn("状态", 70);
+		attachTable.addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				downloadSelected();
+			}
+		});
+		
+		GridData gd_table = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gd_table.heightHint = 60;
+		attachTable.setLayoutData(gd_table);
+	}
+	
+	private void addAttachColumn(String title,int width){
+		TableColumn column = new TableColumn(attachTable, SWT.NONE);
+		column.setText(title);
+		column.setWidth(width);
+	}
+	
+	/**
+	 * Puts the two download buttons below each other, to the right of the table.
+	 */
+	private void createAttachButtons(Composite parent){
+		Composite buttons = new Composite(parent, SWT.NONE);
+		buttons.setLayout(new GridLayout());
+		buttons.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		
+		Button button = new Button(buttons, SWT.NONE);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				downloadSelected();
+			}
+		});
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.setText("下载");
+		
+		Button button_all = new Button(buttons, SWT.NONE);
+		button_all.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				downloadAll();
+			}
+		});
+		button_all.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button_all.setText("全部下载");
+		button_all.setEnabled(docattachs.size()>0);
+	}
+	
+	/**
+	 * Downloads the selected rows from top to bottom. With nothing selected, a warning is shown
+	 * and the first row is selected.
+	 */
+	private void downloadSelected(){
+		ArrayList<TableItem> items = new ArrayList<TableItem>();
+		for(int i=0;i<attachTable.getItemCount();i++){
+			if(attachTable.isSelected(i)){
+				items.add(attachTable.getItem(i));
+			}
+		}
+		if(items.size()>0){
+			download(items);
+		}else{
+			showInfoBox("请选择要下载的文件！");
+			attachTable.select(0);
+		}
+	}
+	
+	/**
+	 * Downloads the rows not saved yet, or every row again once all of them are saved.
+	 */
+	private void downloadAll(){
+		boolean again = savedItems.size()==attachTable.getItemCount();
+		ArrayList<TableItem> items = new ArrayList<TableItem>();
+		for(TableItem item : attachTable.getItems()){
+			if(again || !savedItems.contains(item)){
+				items.add(item);
+			}
+		}
+		download(items);
+	}
+	
+	/**
+	 * Handles the rows one after another. A single save is confirmed by LoadSuccessDialog, several
+	 * rows by one closing count. After a row that was not saved the user may stop the rest.
+	 */
+	private void download(ArrayList<TableItem> items){
+		int total = items.size();
+		int saved = 0;
+		for(int i=0;i<total;i++){
+			String fileName = downloadItem(items.get(i));
+			int rest = total-1-i;
+			if(fileName!=null){
+				saved++;
+				if(total==1){
+					LoadSuccessDialog load = new LoadSuccessDialog(shell,fileName);
+					load.open();
+				}
+			}else if(rest>0 && !askContinue(rest)){
+				break;
+			}
+		}
+		if(total>1 && saved>0){
+			MessageBox mbox = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+			mbox.setMessage("共"+total+"个附件，已保存"+saved+"个。");
+			mbox.setText("信息提示");
+			mbox.open();
+		}
+	}
+	
+	/**
+	 * Opens the open/save dialog for one row and marks the row after a save. The dialog returns a
+	 * file name only after a successful save and returns null after Open.
+	 */
+	private String downloadItem(TableItem item){
+		DocumentAttachment doattach = (DocumentAttachment) item.getData();
+		OpenSaveDocFileDialog dialog = new OpenSaveDocFileDialog(
+				getShell(),doattach.getDOC_NAME(),doattach.getATTACHMENT_DOC_ID());
+		String fileName = (String) dialog.open();
+		if(fileName!=null && !savedItems.contains(item)){
+			savedItems.add(item);
+			item.setText(STATE_COLUMN, "已保存");
+		}
+		return fileName;
+	}
+	
+	private boolean askContinue(int rest){
+		MessageBox mbox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mbox.setMessage("该附件未保存，是否继续下载其余"+rest+"个附件？");
+		mbox.setText("信息提示");
+		return mbox.open()==SWT.YES;
+	}
+	
+	/**
+	 * Returns the text after the last dot in lower case, or an empty string without a dot.
+	 */
+	private String getFileType(String docname){
+		int index = docname.lastIndexOf('.');
+		if(index<0){
+			return "";
+		}
+		return docname.substring(index+1).toLowerCase();
+	}
+	
 	protected void configureShell(Shell newShell) {
 
 		super.configureShell(newShell);
